Only the result page can turn its input into a concrete route. The form page has an `Input` with a `ratingUUID`, but offers just the route pattern with its placeholder and a default. Code that wants to open the form for another rating, such as the `nextRatingUUID` the result page carries, has to assemble and encode the string by hand. Let both pages build a filled route from their input in the same way, with values encoded and absent ones left out. Routes built for the result page must stay exactly as they are.

The base class gives every page a `route`, which is the pattern with a placeholder per argument, and an abstract `createNavArguments` that takes the page's defaults. What it lacks is the step from an input to a route one can navigate to. That step exists only in `Result.createRouteWithArguments`, so it belongs to one page although nothing about it is particular to that page. The class even declares an `ARGUMENT` type parameter, and `Form` fills it with `Form.Input`, yet the two base members that deal with routes and arguments never take a value of that type.

For the form this leaves one convenient way to say which rating is meant, namely the default value in its nav argument. `RateSellerActivity` uses `Form.route` as its start destination and passes a `Form.Input` as defaults, so the first rating is covered. The result page's input carries a `nextRatingUUID`, though, and going from there to the form inside the same graph needs a route with that value in it. Today the caller would have to know the name `form`, the argument name `ratingUUID` and the need for `Uri.encode`, all of which should stay in this class.

The smallest answer would be a second `createRouteWithArguments` in `Form` with its own string template. I decide against it because the encoding and the rule for absent values would then exist twice and could drift apart. Instead I make `createRouteWithArguments(input: ARGUMENT)` abstract in the base class and move the string building into a protected `fillRoute`. Each page then only lists its values. `fillRoute` also starts from `name`, the same property `route` starts from, so the literal `"result"` inside the result page's function goes away and a pattern and its filled route cannot begin differently.

Take a `Form.Input` whose `ratingUUID` is `b7`. Under the present lines the form can only offer `form?ratingUUID={ratingUUID}`, and `b7` gets in solely as the default. With the new function the same input gives `form?ratingUUID=b7`. If the value were `a b`, the route would be `form?ratingUUID=a%20b`, since the value passes through `Uri.encode`.

For the result page the output has to be identical. An input with `sellerId` null and `selectedRating` 4 yields a string that starts with `result?`, has no pair for the seller, and ends in the rating's value 4, both before and after. The order of the values in the list is unchanged, and dropping nulls still happens after pairing, so a missing value in the middle does not shift the later ones. The function keeps its name, parameter and return type, so existing calls continue to compile.

Pairing by position has one weakness: `zip` silently cuts to the shorter list. While the list and the `zip` sit side by side that is easy to notice, but once they are in different functions a forgotten value would just vanish from the route. I therefore have `fillRoute` require that both lists have the same size. Both pages meet this, so no caller sees the exception; it is there for whoever adds an argument later. If every value were null the route would end in a bare question mark, but that cannot occur here, because `ratingUUID` and `result` are not nullable.

The class comment says that only the result page's route is filled from its input, so it has to name the shared function instead. A test should pin the form route for a plain value and for one that needs encoding, and a result route with all values present as well as one with a null in the middle. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -7,7 +7,7 @@
 
 /**
  * The rate-seller screen's two pages as navigation routes. Each names its string arguments; [createNavArguments] turns
- * a page's defaults into nav arguments, and the result page's route is filled from its input.
+ * a page's defaults into nav arguments, and [createRouteWithArguments] fills a page's route from its input.
  */
 sealed class RateSellerDestination<DEFAULTS, ARGUMENT>(
     private val name: String,
@@ -16,6 +16,22 @@
     val route: String get() = name + argumentNames.joinToString("&", prefix = "?") { "$it={$it}" }
 
     abstract fun createNavArguments(defaults: DEFAULTS): List<NamedNavArgument>
+
+    /** The route to navigate to, with the values of [input] in place of the placeholders of [route]. */
+    abstract fun createRouteWithArguments(input: ARGUMENT): String
+
+    /**
+     * Fills the route with [values], one for each of [argumentNames] and in the same order. An absent value is left
+     * out, so its argument reads as its default.
+     */
+    protected fun fillRoute(values: List<String?>): String {
+        require(values.size == argumentNames.size) {
+            "$name takes ${argumentNames.size} arguments, but ${values.size} were given"
+        }
+        return name + argumentNames.zip(values)
+            .filter { it.second != null }
+            .joinToString("&", prefix = "?") { "${it.first}=${Uri.encode(it.second)}" }
+    }
 
     /** The form: rates the pending rating [Input.ratingUUID]. */
     data object Form : RateSellerDestination<Form.Input, Form.Input>("form", listOf("ratingUUID")) {
@@ -27,6 +43,9 @@
                 defaultValue = defaults.ratingUUID
             }
         )
+
+        /** The route that opens the form for the input's rating instead of the default one. */
+        override fun createRouteWithArguments(input: Input) = fillRoute(listOf(input.ratingUUID))
     }
 
     /** The result: how the rating ended, with the ad, seller and next rating that its actions need. */
@@ -51,11 +70,14 @@
         }
 
         /** The route with the input's values; an absent value is left out, so its argument reads as null. */
-        fun createRouteWithArguments(input: Input): String {
-            val values = listOf(input.result.name, input.adId, input.sellerId, input.nextRatingUUID, input.selectedRating?.toString())
-            return "result" + argumentNames.zip(values)
-                .filter { it.second != null }
-                .joinToString("&", prefix = "?") { "${it.first}=${Uri.encode(it.second)}" }
-        }
+        override fun createRouteWithArguments(input: Input) = fillRoute(
+            listOf(
+                input.result.name,
+                input.adId,
+                input.sellerId,
+                input.nextRatingUUID,
+                input.selectedRating?.toString(),
+            )
+        )
     }
 }
